Asking for the soft keyboard only works when the view already sits in a window that has input focus. Called while a screen is being created, or while a dialog is opening, showKeyboard makes its one attempt too early and the system drops it, so the user has to tap the field. We want the keyboard to appear once that window is ready. Hiding the keyboard from the same window in the meantime must call the waiting request off, and a newer show request must replace it. Views in a focused window should behave as today, and no screen may be kept in memory.

Today showKeyboard does three things in a row: it gives the view focus, fetches the InputMethodManager from the context, and calls showSoftInput with SHOW_IMPLICIT. The comment there already concedes that this is only a request which the system may ignore. The boolean that showSoftInput returns is thrown away, so when the request is ignored nobody learns of it and nothing tries again.

The most common reason for the platform to ignore it is timing. The input method serves the window that currently has input focus, and a window does not have that focus while its activity is still in onCreate, nor while a dialog is being set up. Those are exactly the moments at which a screen with one text field wants its keyboard. The call is correct, it is simply made too soon.

Take a field in an activity that calls showKeyboard from onCreate. hasWindowFocus() is false at that point. Under the present lines the field gets focus, showSoftInput runs against a window the input method is not serving, and the keyboard stays closed. Under the new lines the field still gets focus at once, but the false answer leads to a waiting request. When the window gains focus, the request runs, asks for focus again and calls showSoftInput at a time when it can be honoured.

Now take a field on a screen the user is already working in, where hasWindowFocus() is true. The present lines call requestFocus and then showSoftInput with SHOW_IMPLICIT. The new lines make the same two calls with the same arguments before the method returns. The only extra step is cancelling an older request if one is still waiting, so this ordinary case keeps its immediate behaviour.

The obvious cheap alternative is postDelayed with a few hundred milliseconds. I don't want that: the right delay depends on the device and on the opening animation, so it is too short on some phones and visibly slow on others. Switching to SHOW_FORCED is no answer either, because it changes how stubbornly the keyboard stays up and still does not give the window focus. Waiting for the actual event is the only version that needs no guess.

There are two events to wait for, because a view can be early in two ways. It may be attached to a window that lacks focus, or not be attached at all, as with a layout that has been inflated but not yet added. hasWindowFocus() is false in both cases, so one check in showKeyboard covers them. PendingKeyboard then always listens for attachment, and listens for window focus either straight away or as soon as the view is attached. If the view is added to a window that already has focus, no focus change will follow, so the attach callback has to check for that and schedule the request itself.

I post the final step instead of running it inside the focus callback. As far as I know, the platform tells listeners about window focus before it has finished connecting the input method to the focused view, so a direct showSoftInput there can be dropped just like the early one. Posting moves it behind that work. Since focus can be lost again before the posted step runs, run checks hasWindowFocus() once more and, if it is false, returns with its listeners still in place, ready for the next time.

Asking for view focus a second time in run is deliberate. Between the call and the moment the window is ready, the first requestFocus may have failed or focus may have settled on another field, and showSoftInput needs the view it is given to be the one being served. The cost is that a plain requestFocus on another field during the wait is overridden. I accept that, because the caller explicitly asked for a keyboard on this view, and a caller who has changed their mind can ask for the other view or hide.

Waiting creates a new obligation for hideKeyboard. At present it only hands the window token to hideSoftInputFromWindow with flags 0, which is enough when showing is immediate. With a deferred show, a screen could ask for the keyboard, hide it a moment later, and then see it open anyway. So hideKeyboard has to cancel the waiting request first. Cancelling also removes a step that is already posted, which closes the small gap between window focus and the posted run.

That cancellation should not reach too far. A screen that is going away may well hide its keyboard while the next screen is coming up, and the next screen's request must survive. I therefore compare root views and cancel only when the waiting view and the view passed to hideKeyboard share one. Roots are read at the time of hiding, so a view that was loose when it asked and has since been added to the screen counts as part of that screen. While it is still loose, only a hide through its own small tree cancels it.

For showing, the rule is simpler: the newest request wins, whichever window it belongs to. There is one keyboard, and two requests waiting side by side would make the result depend on the order in which windows gain focus. It also means that calling showKeyboard twice for the same early field leaves one waiting request and not two.

The helpers are static, so finding the waiting request later needs a static field, and a plain reference there would hold the view and with it the whole activity. A WeakReference avoids that. While the request is live, the view's own listener list holds it strongly, so it cannot vanish early; if the view is never attached, both can be collected together. When an attached view leaves its window, the request cancels itself, so a closed dialog leaves no listener behind. The field has no locking, which suits code that touches views and so belongs on the main thread.

The window focus listener needs API 18 and isAttachedToWindow needs API 19. The libraries this class imports probably demand at least that already, but the module's minimum SDK is worth confirming. Both public signatures keep their parameters and void return, so callers compile as before. What they can notice is a keyboard that appears a little later where it used to stay closed, including after a dialog covering the requesting screen is dismissed.

A test should use an activity with an EditText and pin down a few outcomes. A call from onCreate leads to exactly one show request, made after the window has focus. A call on a focused window makes it before returning. Show followed by hide in onCreate leads to none, while a hide from a different window leaves the waiting request alone. A second show for another field means only that field gets the keyboard, and a view removed before its window gains focus never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They widen a PowerMenu for some saved languages, show the rate-app dialog
  * with a wrapper callback that does its own logging and preference work and forwards each event to
- * the caller's callback when one is given, and show or hide the soft keyboard.
+ * the caller's callback when one is given, and show or hide the soft keyboard. A show request that
+ * comes before the view's window has the input focus waits until it does.
  */
 package com.ixsavel.docxreader;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -20,7 +22,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.skydoves.powermenu.PowerMenu;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils {
+
+	// The latest show request that had to wait. Its view's listeners hold it strongly while it
+	// waits; the weak reference here keeps this static field from leaking the view's activity.
+	private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
 	/**
 	 * Reads the language code saved under SHARE_LANGUAGE, with "en" as the default. If the code is
@@ -136,20 +144,108 @@
 
 		rateAppDialog.show();
 	}
+	/**
+	 * Focuses v and asks for the soft keyboard. If v is not yet in a window with the input focus,
+	 * as in onCreate or in a dialog that is opening, the request waits for that window. Only the
+	 * newest request waits: each call replaces an earlier one that is still pending.
+	 */
 	public static void showKeyboard(View v,Context context) {
 		// The view takes focus first so the soft input targets it; SHOW_IMPLICIT is only a
 		// request, and the system may ignore it.
 		v.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		PendingKeyboard previous = pendingKeyboard.get();
+		if (previous != null) {
+			previous.cancel();
+		}
+		// Also false for a view that is not attached to any window.
+		if (v.hasWindowFocus()) {
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		PendingKeyboard pending = new PendingKeyboard(v, imm);
+		pendingKeyboard = new WeakReference<>(pending);
+		pending.start();
 	}
 
 	public static void hideKeyboard(View v,Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A request still waiting in the same view tree would reopen the keyboard later. One from
+		// another window is left alone, so a closing screen cannot cancel the next screen's.
+		PendingKeyboard pending = pendingKeyboard.get();
+		if (pending != null && pending.sharesRootWith(v)) {
+			pending.cancel();
+		}
 		// Uses the view's window token, so v must be attached to a window; with flags 0 the
 		// keyboard is hidden however it was shown.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * A show request for a view whose window is not ready. It waits until the view is attached and
+	 * its window has the input focus, asks for the keyboard once and then removes its listeners.
+	 * It gives up when the view leaves its window.
+	 */
+	private static class PendingKeyboard implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+		private final View view;
+		private final InputMethodManager imm;
+
+		PendingKeyboard(View view, InputMethodManager imm) {
+			this.view = view;
+			this.imm = imm;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.isAttachedToWindow()) {
+				view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			}
+		}
+
+		void cancel() {
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			view.removeCallbacks(this);
+		}
+
+		boolean sharesRootWith(View other) {
+			return view.getRootView() == other.getRootView();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			// A window that already has the focus reports no further change.
+			if (view.hasWindowFocus()) {
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				// Posted so that the window can finish connecting to the input method first.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!view.hasWindowFocus()) {
+				// The focus is gone again; the listeners stay and wait for its return.
+				return;
+			}
+			cancel();
+			view.requestFocus();
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 
 }
